The engine settings effect identifies each of its seven stored settings records by its position in an untyped array and casts it to the type it is supposed to be. If someone reorders the streams, or adds one in the middle, the code still compiles. It then fails with a ClassCastException once the settings are first combined. We want the compiler to reject such a mismatch, because this effect supplies every setting the engine runs on. The loaded settings must carry the same values as today, must still wait for all seven streams, and must still refresh when any of them changes.

The present `invoke` passes seven flows from `settingsInteractor` to the vararg form of `combine`, with the explicit type arguments `GycSettingRecords` and `LoadedSettings`. The transform therefore receives one array of `GycSettingRecords`, and the specific type of each record is lost. The code recovers it with seven casts, from `it[0] as GycInterfaceSettings` to `it[6] as GycMusicSettings`. The only link between an argument and its index is a comment that warns about reordering.

That comment describes a real trap. The order of the flow arguments and the numbers in the casts are two lists that have to be kept in step by hand, and the compiler checks neither against the other. Every cast from `GycSettingRecords` to a specific settings type is legal at compile time, so a mistake only appears when the transform runs. At that point the whole flow fails, not just the affected setting.

A concrete case shows it. Suppose someone swaps `inGameNotificationsSettingsFlow` and `contentDownloadSettingsFlow` in the argument list and leaves the casts alone. With the present lines, `it[4]` holds a `GycContentDownloadSettings`, the cast to `GycInGameNotificationsSettings` throws ClassCastException on the first combined value, and no `LoadedSettings` is emitted. With the new lines, the same swap hands a `GycContentDownloadSettings` to the `notifications` parameter of `MediaSettings`, which is declared as `GycInGameNotificationsSettings`, and the build stops there.

The cure is to use the typed overloads of `combine`, which give the transform one parameter per flow. They accept at most five flows, and there are seven here, so some of them have to be grouped first. I bundle the in-game notification, content download and music records in a small private class, `MediaSettings`, which its own three-flow `combine` produces. That bundle then joins the interface, tracking, game and chase flows, which makes exactly five.

I considered keeping the array and looking each record up by its type instead of its index. That would survive reordering, but a forgotten flow would still be a runtime failure, so it only moves the problem. I also considered nesting two bundles of similar size. The second bundle would add another class and force a longer access path on every interface, tracking, game and chase field, with no gain in safety. One bundle is the least structure that fits the five-flow limit.

In the outer transform I write the parameter types out: `interfaceSettings: GycInterfaceSettings` and so on. Inference would probably find them, but the explicit types make a swapped argument fail right at the lambda and not at some later property access. They also keep the names `trackingSettings`, `gameSettings` and `chaseSettings` as they are, so the code that builds the tracking type and the chase fields needs no change. `GycSettingRecords` is no longer mentioned, so its import goes.

This relies on `SettingsInteractor` declaring each flow with its specific record type. I infer that it probably does, because the present call has to spell out `GycSettingRecords` as the common type, which would hardly be necessary if all the flows already had it. It still has to be checked when the file is compiled. If one flow turned out to be declared more broadly, the compiler would report it at once, and narrowing the type in the interactor would be the right remedy.

The waiting rule carries over. A typed `combine` emits nothing until each of its inputs has produced a value. The bundle therefore appears only after its three flows have all emitted, and the outer flow needs the bundle as well as its own four. If six streams have emitted and the music stream has not, there is no `MediaSettings`, and so there is no `LoadedSettings`, just as today.

Refreshing carries over too. A new notification record produces a new bundle, and that bundle triggers a rebuild. One subtlety is timing: when records on both sides of the grouping change at almost the same moment, the number of intermediate rebuilds may differ from the flat version. Each rebuild uses the latest values that have reached it, and the last one reflects all seven, so the engine ends up with the same settings.

The field mapping itself only changes where it reads from. Take a music record with `isEnabled` true, `musicMode` equal to `GycMusicMode.Internal`, `loop` false and a null `playlistId`. The present lines give `musicEnabled` true, `musicLoopingEnabled` false and a null playlist without a provider call. The new lines read the same properties through `mediaSettings.music` and give the same three results.

I leave the playlist lookup where it is, inside the transform that builds `LoadedSettings`. It would be tempting to move it next to the music flow, so that it runs only when the music record changes. However, the existing comment states that the provider is queried on every emission. If the content behind an unchanged id can change, an older playlist would then stay in use for longer. That is a separate decision about behaviour, and it does not belong in a change about type safety. The transform passed to the typed `combine` is also a suspending one, so the call to `getPlaylist` remains valid there.

A test should give the seven flows distinct, recognisable values and check that each one lands in the expected `LoadedSettings` field, especially the notification flags, which are all read from one record. It should also withhold one of the bundled streams and confirm that nothing is emitted, then supply it and expect a value. Finally, it should update one record inside the bundle and one outside it, and check that each update leads to refreshed settings. The reordering mistake itself needs no test, because it should no longer compile.

@@ -4,7 +4,8 @@
  * SettingsInteractor, so nothing is emitted until every stream has produced at least one value.
  * After that, each new value from any stream builds a fresh LoadedSettings from the latest value
  * of all seven. That value is emitted as an engine action, and the playlist is looked up through
- * the injected PlaylistProvider as part of each rebuild.
+ * the injected PlaylistProvider as part of each rebuild. The notification, download and music
+ * streams are bundled first, and that bundle is then combined with the other four streams.
  */
 package com.dalralix.gumyocho.runengine.effects
 
@@ -16,7 +17,6 @@
 import com.dalralix.gumyocho.models.playerdata.GycInterfaceSettings
 import com.dalralix.gumyocho.models.playerdata.GycMusicMode
 import com.dalralix.gumyocho.models.playerdata.GycMusicSettings
-import com.dalralix.gumyocho.models.playerdata.GycSettingRecords
 import com.dalralix.gumyocho.models.playerdata.GycTrackingSettings
 import com.dalralix.gumyocho.runengine.GumyochoEngineActions
 import com.dalralix.gumyocho.runengine.toTrackingType
@@ -38,26 +38,19 @@
     private val settingsInteractor: SettingsInteractor by inject()
     private val playlistProvider: PlaylistProvider by inject()
 
-    override fun invoke(): Flow<GumyochoEngineActions> = combine<GycSettingRecords, LoadedSettings>(
+    override fun invoke(): Flow<GumyochoEngineActions> = combine(
         settingsInteractor.interfaceSettingsFlow,
         settingsInteractor.trackingSettingsFlow,
         settingsInteractor.gameSettingsFlow,
         settingsInteractor.chaseSettingsFlow,
-        settingsInteractor.inGameNotificationsSettingsFlow,
-        settingsInteractor.contentDownloadSettingsFlow,
-        settingsInteractor.musicSettingsFlow,
+        mediaSettingsFlow(),
     ) {
-        // Each array index matches the position of its flow in the combine call above, so
-        // reordering those arguments without updating the indices makes these casts throw
-        // ClassCastException.
-        val interfaceSettings: GycInterfaceSettings = it[0] as GycInterfaceSettings
-        val trackingSettings: GycTrackingSettings = it[1] as GycTrackingSettings
-        val gameSettings: GycGameSettings = it[2] as GycGameSettings
-        val chaseSettings: GycChaseSettings = it[3] as GycChaseSettings
-        val inGameNotificationsSettings: GycInGameNotificationsSettings = it[4] as GycInGameNotificationsSettings
-        val contentDownloadSettings: GycContentDownloadSettings = it[5] as GycContentDownloadSettings
-        val musicSettings: GycMusicSettings = it[6] as GycMusicSettings
-
+        interfaceSettings: GycInterfaceSettings,
+        trackingSettings: GycTrackingSettings,
+        gameSettings: GycGameSettings,
+        chaseSettings: GycChaseSettings,
+        mediaSettings: MediaSettings
+        ->
         // When tracking is disabled, the stored mode, stride length and constant pace are ignored
         // entirely.
         val trackingType = when (trackingSettings.isEnabled) {
@@ -71,7 +64,7 @@
         // A null playlistId leaves the playlist null without calling the provider. Otherwise the
         // provider is queried again on every emission of any of the seven flows, not only on music
         // changes.
-        val playlist = musicSettings.playlistId?.run { playlistProvider.getPlaylist(this) }
+        val playlist = mediaSettings.music.playlistId?.run { playlistProvider.getPlaylist(this) }
 
         // Most fields copy a single stored setting, but musicEnabled also requires the mode to be
         // Internal or AppleMusic, so any other mode turns music off even when isEnabled is true.
@@ -88,23 +81,42 @@
             clipGoBackEnabled = gameSettings.shouldPlayPreviouslyOnClip,
             clipSkipEnabled = gameSettings.shouldPlayNextOnClip,
             zoneUnlockEnabled = gameSettings.shouldContinueToNextMission,
-            cellAutoDownloadingEnabled = contentDownloadSettings.allowCellAutoDownloading,
-            voiceAfterDistanceUnitEnabled = inGameNotificationsSettings.speakAfterDistanceUnitRun,
-            voiceRollingPaceEnabled = inGameNotificationsSettings.speakRollingPace,
-            voiceOverallPaceEnabled = inGameNotificationsSettings.speakOverallPace,
-            voiceRemainingProgressEnabled = inGameNotificationsSettings.speakRemainingProgress,
-            voiceHalfwayProgressEnabled = inGameNotificationsSettings.speakOnHalfway,
-            vibrationItemPickupEnabled = inGameNotificationsSettings.vibrateOnItemPickup,
-            vibrationAfterDistanceUnitEnabled = inGameNotificationsSettings.vibrateAfterDistanceUnitRun,
+            cellAutoDownloadingEnabled = mediaSettings.contentDownload.allowCellAutoDownloading,
+            voiceAfterDistanceUnitEnabled = mediaSettings.notifications.speakAfterDistanceUnitRun,
+            voiceRollingPaceEnabled = mediaSettings.notifications.speakRollingPace,
+            voiceOverallPaceEnabled = mediaSettings.notifications.speakOverallPace,
+            voiceRemainingProgressEnabled = mediaSettings.notifications.speakRemainingProgress,
+            voiceHalfwayProgressEnabled = mediaSettings.notifications.speakOnHalfway,
+            vibrationItemPickupEnabled = mediaSettings.notifications.vibrateOnItemPickup,
+            vibrationAfterDistanceUnitEnabled = mediaSettings.notifications.vibrateAfterDistanceUnitRun,
             uninterruptedMusicEnabled = gameSettings.preferUninterruptedMusic,
-            musicEnabled = musicSettings.isEnabled && musicSettings.musicMode in listOf(GycMusicMode.Internal, GycMusicMode.AppleMusic),
-            musicLoopingEnabled = musicSettings.loop,
-            musicShufflingEnabled = musicSettings.shuffle,
+            musicEnabled = mediaSettings.music.isEnabled && mediaSettings.music.musicMode in listOf(GycMusicMode.Internal, GycMusicMode.AppleMusic),
+            musicLoopingEnabled = mediaSettings.music.loop,
+            musicShufflingEnabled = mediaSettings.music.shuffle,
             musicPlaylist = playlist,
-            musicVolumeMultiplier = musicSettings.musicVolumeMultiplier.toFloat(),
+            musicVolumeMultiplier = mediaSettings.music.musicVolumeMultiplier.toFloat(),
             chaseEnabled = chaseSettings.isEnabled,
             escapeSpeedMultiplier = chaseSettings.escapeSpeedMultiplier.toFloat(),
             chasesPerHour = chaseSettings.chasesPerHour.toFloat()
         )
     }
+
+    /**
+     * The typed combine overloads accept at most five flows, so these three are bundled into one
+     * to let invoke combine all seven without casts.
+     */
+    private fun mediaSettingsFlow(): Flow<MediaSettings> = combine(
+        settingsInteractor.inGameNotificationsSettingsFlow,
+        settingsInteractor.contentDownloadSettingsFlow,
+        settingsInteractor.musicSettingsFlow,
+    ) { notifications, contentDownload, music ->
+        MediaSettings(notifications, contentDownload, music)
+    }
+
+    /** The latest notification, download and music records, each under its own type. */
+    private class MediaSettings(
+        val notifications: GycInGameNotificationsSettings,
+        val contentDownload: GycContentDownloadSettings,
+        val music: GycMusicSettings,
+    )
 }
